The segment category pager shows a page for every entry in the list it is given, even when an entry has no category id or no name. Such entries become a tab without a title, or a page that belongs to no category. Screens should be able to ask for these entries to be left out, with blank values counting as missing. This must be opt-in, so existing screens look the same. Page positions may then differ from list positions, so callers also need a way to find the category behind a given page.

The setter of `subComponentList` builds one `SegmentCategoryFragment` for each entry, whatever the entry contains. A null `categoryId` is replaced by an empty string when the fragment is constructed, and a null `name` becomes an empty title in `getPageTitle`. Neither case fails, but the user can end up with a tab that has no text, or a page that was given no real category. The adapter offers no way to avoid this, so a screen that wants clean tabs has to filter the list before assigning it.

The adapter is the right place for the filter, because it is where those empty-string fallbacks are chosen. I add a constructor parameter, `hideIncompleteCategories`, which is false by default. `HomeAdapter` constructs this class with five arguments ending in `fragmentManager`, so a new last parameter with a default keeps that call compiling and keeps its behaviour. A mutable property would also work, but changing it after a list has been assigned would require a rebuild of the pages. A value fixed at construction avoids that question.

The main risk is that the fragments, the count and the titles disagree about what a position means. Today all three are based on `subComponentList`. If I only skipped entries inside the loop, the index `i` used in `segmentCategoryFragmentList.add(i, ...)` would run ahead of the list size and the insertion could throw. `getCount` would also promise more pages than there are fragments. I therefore keep a second private reference, `pagedSubComponents`, and make the loop, `getCount` and `getPageTitle` all read from it.

I do not store the filtered result in `subComponentList` itself. That property is public, and a caller that reads it back should get the list it assigned. With the option off, `pagedSubComponents` refers to the very same list object and not to a copy. Count and titles therefore come from the same source as before, even if someone changes that list in place. With the option on, `filter` produces a new list at assignment time, so later in-place changes only take effect after another assignment.

Take three entries: id "12" named "Shoes", a null id named "Sale", and id "15" named "Bags". Under the present lines `getCount` returns 3, and the fragment at position 1 is built with an empty category id. With the option on, `getCount` returns 2, the fragments are built with "12" and "15", and `getPageTitle(1)` returns "Bags". With the option off, the result is still 3 pages with the same titles and ids.

The same example shows why a lookup is needed. With the option on, page 1 is "Bags", while `subComponentList` still has "Sale" at index 1. A caller that uses a page position to index its own list would pick the wrong category. `getSubComponent(position)` answers from the paged list, and it returns null for a position that has no page, which is easier on a caller that holds an old position after a refresh.

An entry counts as complete only if both `categoryId` and `name` contain something other than whitespace. A name made of spaces looks just like a missing one in a tab, so `isNullOrBlank` fits better than a plain null check. The existing title comment allows for a null entry, so the paged list has nullable elements and the completeness check accepts null. Such an entry is dropped when the option is on. If nothing is left, the count is 0. A null list leaves `pagedSubComponents` null and also gives 0, as it does now.

A test should assign the three-entry list with the option on, then check the count, both titles, and that `getSubComponent(1)` is the "Bags" entry while `subComponentList` still holds all three. A second case should use a blank name and a blank id. A third should leave the option out and expect 3 pages, with an empty title wherever the name is null. Building real fragments in such a test probably needs stand-ins for the view model and the use case.

@@ -4,6 +4,9 @@
  * home fragment's nav controller. The page count and titles come from the same list. Because
  * `getItemPosition` returns POSITION_NONE, each refresh makes the pager drop and rebuild its
  * pages. Only the current page is resumed.
+ *
+ * With `hideIncompleteCategories` set, entries that lack a category id or a name get no page, and
+ * the page count and titles cover only the remaining entries.
  */
 package com.dalmevan.mobile.android.home.adapter
 
@@ -26,7 +29,9 @@
     val homeFragment: HomeFragment?,
     val homeViewModel: HomeViewModel,
     val listingUseCase: ListingUseCase,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    // Leaves out entries whose category id or name is missing or blank.
+    private val hideIncompleteCategories: Boolean = false
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
@@ -37,13 +42,28 @@
 
 
     var segmentCategoryFragmentList: MutableList<SegmentCategoryFragment> = mutableListOf()
+
+    /**
+     * The entries that have a page, in page order. This is subComponentList itself unless
+     * hideIncompleteCategories is set.
+     */
+    private var pagedSubComponents: List<SubComponent?>? = null
+
+    /**
+     * Always returns the list as it was assigned, including entries that have no page.
+     */
     var subComponentList: List<SubComponent>? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            pagedSubComponents = if (hideIncompleteCategories) {
+                value?.filter { isComplete(it) }
+            } else {
+                value
+            }
             segmentCategoryFragmentList.clear()
-            // Reads subComponentList after the field is set, so the loop walks the new value.
-            for (i in 0 until (subComponentList?.size ?: 0)) {
+            // Reads pagedSubComponents after it is updated, so the loop walks the new entries.
+            for (i in 0 until (pagedSubComponents?.size ?: 0)) {
                 segmentCategoryFragmentViewModel = SegmentCategoryFragmentViewModel(
                     homeViewModel,
                     listingUseCase, homeFragment?.findNavController(), AddToWishlistUseCase()
@@ -55,7 +75,7 @@
                     i, SegmentCategoryFragment(
                         homeViewModel,
                         segmentCategoryFragmentViewModel!!,
-                        subComponentList?.get(i)?.categoryId ?: ""
+                        pagedSubComponents?.get(i)?.categoryId ?: ""
                     )
                 )
                 isFirstInit = false
@@ -77,14 +97,23 @@
 
     override fun getCount(): Int {
         // Matches the fragment list size after each assignment, because the setter builds one
-        // fragment per entry.
-        return subComponentList?.size ?: 0
+        // fragment per paged entry.
+        return pagedSubComponents?.size ?: 0
     }
 
     /**
      * A null name, or a null entry, gives an empty title.
      */
-    override fun getPageTitle(position: Int): CharSequence = subComponentList?.get(position)?.name ?: ""
+    override fun getPageTitle(position: Int): CharSequence = pagedSubComponents?.get(position)?.name ?: ""
+
+    /**
+     * Returns the entry shown on the page at the given position, or null if there is no such page.
+     * Use this instead of indexing subComponentList, which may also hold entries without a page.
+     */
+    fun getSubComponent(position: Int): SubComponent? = pagedSubComponents?.getOrNull(position)
+
+    private fun isComplete(subComponent: SubComponent?): Boolean =
+        !subComponent?.categoryId.isNullOrBlank() && !subComponent?.name.isNullOrBlank()
 
     /**
      * Marks every page as changed, so notifyDataSetChanged makes the pager replace old fragments
